Section headers in the shopping list show how many items they hold, as in "Produce (3)", but the custom-items header shows only its name. Users cannot tell at a glance how many custom items they have added. The custom header should show its count in the same style.

Today the count is built only inside the branch that runs when the group's store has an image URL. That branch cuts the store prefix off the group name and formats "%s (%d)" with the item count. It then shrinks the part from just after the name to the end to 80% with a RelativeSizeSpan. The else branch, commented "Logic for No store. Ex. Custom Items", only hides the category image and leaves the header text as the base adapter probably set it. The custom group is always present, even when empty, yet it is the one header without a count.

I want the same formatting in both places, so I am moving the string-and-span construction into a small helper that takes a display name and a count. The store branch passes it the stripped name and the item count, so its output is unchanged. I could have gone the other way and pushed the count into every group with no store. But a section whose store simply lacks an image URL also lands in the else branch, and I do not want to change those headers here. So the else branch sets the title only when the group name equals the my_deals_custom_group string, the same test the add-button code a few lines below already uses.

Header views are recycled. Setting the text explicitly in the else branch for the custom group is safe, because a header reused from a section gets its text overwritten. Groups that are neither custom nor imaged keep their current text. An empty custom group shows "(0)", which still makes sense because the add button lives on that header. The count comes from group.getItems().size(), which updateAdapterData rebuilds after each add or committed removal, so the number stays current once notifyDataSetChanged runs.

For example, with two custom items the header reads the custom group name followed by " (2)", with "(2)" at 80% size, where it showed the bare name before. A section "Acme Produce" for store "Acme" with three items still reads "Produce (3)", with the span starting at index 8. A test should pin both header texts and the span start.

@@ -164,16 +164,15 @@
             // character, and that prefix is cut off. For example, "Acme Produce" with store "Acme"
             // (length 4) is cut from index 5, giving "Produce".
             String newTitle = group.getName().subSequence(store.getName().length() + 1, group.getName().length()).toString();
-            SpannableString title = new SpannableString(String.format("%s (%d)", newTitle,
-                    group.getItems().size())
-            );
-            // Shrinks the count to 80% size. For "Produce (3)", newTitle has length 7, so the span
-            // runs from index 8 and covers "(3)".
-            title.setSpan(new RelativeSizeSpan(0.8f), newTitle.length() + 1, title.length(), 0);
-            holder.groupName.setText(title);
+            holder.groupName.setText(getTitleWithCount(newTitle, group.getItems().size()));
         } else {
             //Logic for No store. Ex. Custom Items
             holder.categoryImage.setVisibility(View.INVISIBLE);
+            // The custom group shows its item count like the section groups. Other groups without
+            // a store logo keep their text as it is.
+            if(group.getName().equals(activity.getString(R.string.my_deals_custom_group))) {
+                holder.groupName.setText(getTitleWithCount(group.getName(), group.getItems().size()));
+            }
         }
 
         // Header views are recycled between groups, so non-custom groups must hide the add button
@@ -199,6 +198,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds a group title with its item count appended, the count shrunk to 80% size. For
+     * "Produce" and 3 the text is "Produce (3)", and the span runs from index 8 to cover "(3)".
+     */
+    private SpannableString getTitleWithCount(String name, int count) {
+        SpannableString title = new SpannableString(String.format("%s (%d)", name, count));
+        title.setSpan(new RelativeSizeSpan(0.8f), name.length() + 1, title.length(), 0);
+        return title;
     }
 
     private void addCustomItemOnClickHandler(final int groupPosition, final MyDealListGroupViewHolder holder, final LinearLayout view) {
